The login screen does nothing to stop the user from starting a second login while the first is still running. Every tap on the login button sends a fresh login request, and each one that succeeds chains its own profile request, so a quick double tap can post the login event twice and try to close the screen twice. The register and password-recovery links also stay live while a login is pending. Repeated taps should be ignored until the pending login has either succeeded or failed. The button should look disabled meanwhile, and failures should make it usable again.

Today `login()` reads the phone and password fields, returns early with a hint message if either is empty, encrypts the password and then calls `ApiClient.getInstance().login(...)`. Nothing records that a request is already out. The button stays enabled and the method has no state to check. If the user taps again before the response arrives, the same path runs again and a second request goes out with the same parameters.

This matters more because of how the chain ends. A successful login saves the account, userNo and token and then calls `getUserMessage`. When that succeeds it stores the profile, posts `EventUserLogin` on the default EventBus, sets `RESULT_OK` and calls `finish()`. With two taps, both chains can reach that point. Subscribers then get the login event twice, and `setResult` and `finish` run twice on the same activity. The second `finish` is harmless on its own, but a duplicate event can make listeners reload data or refresh screens twice. That is wasted network work at best. The screen is also opened from the preferences screen through a plain `Intent`, probably with `startActivityForResult` or a similar pattern that reacts to the result, so a clean single completion is what callers expect.

I also want the screen to show that a tap was taken. A button that stays enabled and silent while a request is pending invites the repeated tap in the first place. Disabling it for the duration gives that feedback without any new text or layout resource.

My plan is to hold one boolean on the activity that says a login chain is running. One small private method sets it and mirrors it onto the login button's enabled state. I bind the button through ButterKnife with `@BindView(R.id.btn_login)`. That id is already used by the `@OnClick` on `login()`, so it exists in the layout, and binding a view and a click handler to the same id is allowed. I type the field as plain `View`, because only `setEnabled` is needed and I don't want to assume which widget class the layout uses. That needs one new import, `android.view.View`, placed in order between `android.text.TextUtils` and `android.widget.TextView`.

Where the flag turns on matters. The empty-field checks return before any request is sent, and they must not leave the screen locked. So I set the flag right before the `ApiClient.getInstance().login` call, after validation and encryption. An empty phone field therefore still shows the phone hint and leaves the button usable, exactly as now. At the very top of `login()` I add a check that returns at once when the flag is set. Disabling the button already stops ButterKnife's click from firing, so this check is a second line of defence. It also covers any path that calls `login()` directly.

The flag has to turn off on every path that leaves the user on this screen. There are three. The first is the login request's `onFail`. The second is the profile request's `onFail`. The third is the branch where the profile request reports success but returns no body; the existing comment says that counts as a failure, with the server message shown and the screen left open. Each of these calls `setLoggingIn(false)` before showing its message. The only path that keeps the flag set is full success, which ends in `finish()`, so re-enabling the button there would be pointless.

I considered a simple time-based debounce on the button instead. The code suggests a clearer condition: the chain has a definite end in each callback. A debounce would still allow a second request if the server is slower than the window. It would also block a legitimate retry right after a fast failure. Tying the state to the callbacks matches the real lifetime of the request. Another option was to cancel the previous request when a new tap arrives. That would depend on cancellation support in `ApiClient` that I'd still have to check, and the user gains nothing from restarting an identical request.

The two links are the other place affected. `toRetrievePwd` and `toRegister` start new activities while this screen stays on the stack. If a login is pending and the user opens the register screen, the login can complete underneath. The login screen then finishes and posts the event while the user is filling in a registration form, and the register screen's own login link, which only calls `finish`, would no longer land back here. Ignoring those taps while the flag is set keeps the flow linear. I keep them silent rather than showing a message, because adding a new string resource is out of scope and the disabled login button already shows that something is in progress.

Here is a concrete case. Phone "13800000000", password "abc", and two taps about a hundred milliseconds apart on a slow connection. Today that sends two login posts and, if both succeed, two `getUserMessage` calls and two `EventUserLogin` posts. With the change, the first tap passes validation, sets the flag and disables the button. The second tap is never delivered, or it hits the early return. Exactly one login and one profile request go out, and one event is posted.

A second case: same phone, wrong password, and the server answers with a failure. Today the reason is shown and the button, never disabled, stays usable. With the change, the button is disabled while the request is out. When `onFail` arrives, the flag clears, the button is enabled again and the reason is shown, so the user can correct the password and tap again. The same holds when login succeeds but the profile call returns null. The userNo and token are already saved, as now. The flag clears, the message shows, and a retry repeats the login, which overwrites those values with fresh ones.

There is one edge case I am deliberately not solving. On a configuration change the activity is recreated, so the new instance starts with the flag false and the button enabled. The old callback probably still targets the old instance, depending on how `ApiClient` uses the `this` argument, which I'd need to check. Either way this is no worse than today. Persisting the flag across recreation would need more than this change is meant to do.

Nothing a caller relies on changes. `login()`, `toRetrievePwd()` and `toRegister()` keep their names and public signatures, so the generated binder still compiles and calls them the same way. The request parameters, the encryption call, the saved values, the event and the result code are all untouched. The only visible differences are that the button greys out while a login is pending and that repeated taps and link taps do nothing during that time.

A test should stub `ApiClient` so the login call is held. It should call `login()` twice with filled fields and assert that exactly one request was issued and that the button reports disabled. Firing the login `onFail` should re-enable the button. So should a successful login followed by a null or failed profile response. Another check is that empty-field validation never disables the button. Calling `toRegister()` while the login is held should start no activity. Full success should post exactly one `EventUserLogin`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,13 @@
     InputCommon mInputPassword;
     @BindView(R.id.tv_to_register)
     TextView mTvToRegister;
+    @BindView(R.id.btn_login)
+    View mBtnLogin;
+
+    // True from the moment a login request is sent until the chain either fails or the screen
+    // finishes. While it is set, the login button is disabled and taps on it and on the two
+    // links are ignored, so only one login/getUserMessage chain can run at a time.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // A login chain is already running; a second request could post EventUserLogin and call
+        // finish a second time.
+        if (mLoggingIn) {
+            return;
+        }
+
         // Checks run in field order and stop at the first empty field, showing that field's hint
         // as the message; no request is sent in that case.
         final String phone = mInputPhone.getInputText();
@@ -88,6 +102,8 @@
         apiRequest.addParam("password", password);
 
         //网络请求
+        // Only set after the field checks above, so an empty field never locks the button.
+        setLoggingIn(true);
         ApiClient.getInstance().login(apiRequest, this, new ResponseListener<UserInfo>() {
             @Override
             public void onSuccess(String message, UserInfo userInfo) {
@@ -106,6 +122,8 @@
 
             @Override
             public void onFail(String reason) {
+                // The chain ends here; let the user correct the fields and try again.
+                setLoggingIn(false);
                 showMessage(reason);
             }
         });
@@ -128,11 +146,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The screen stays open, so the login button becomes usable again.
+                    setLoggingIn(false);
                     showMessage(message);
                 }
             }
             @Override
             public void onFail(String reason) {
+                setLoggingIn(false);
                 showMessage(reason);
             }
         });
@@ -140,6 +161,11 @@
 
     @OnClick(R.id.tv_to_retrieve_pwd)
     public void toRetrievePwd() {
+        // A pending login could finish this screen underneath the recovery screen, so the link
+        // does nothing until that login has settled.
+        if (mLoggingIn) {
+            return;
+        }
         // This screen stays on the stack, so finishing the recovery screen returns here.
         startActivity(new Intent(this, RetrievePwdActivity.class));
     }
@@ -147,9 +173,20 @@
 
     @OnClick(R.id.tv_to_register)
     public void toRegister() {
+        // Same reason as toRetrievePwd: no navigation while a login is pending.
+        if (mLoggingIn) {
+            return;
+        }
         // RegisterActivity's own login link only calls finish, which lands back on this screen
         // because it stays on the stack.
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
+    // Records whether a login chain is running and mirrors it on the login button, so the user
+    // sees the tap was taken and cannot start a second request until this one has settled.
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+    }
+
 }
